The ad card's image slider does not keep up with the state of its card. When a card view is reused for an ad without images, the previous ad's images stay on show. Cycling stops when the card leaves the window, but nothing starts it again on return, and it ignores whether the window is visible. Losing focus turns cycling on even when there are no images. We want the slider hidden for ads without images, each newly bound ad to start at its first image, and cycling to run only while the window is visible, the card is unfocused and it has images.

The slider in this card has three inputs that should decide what it does: the images of the bound card, whether the card has focus, and whether the card's window is on screen. Today each input is handled alone. The focus listener calls `setAutoCycle` with a fixed value, `onDetachedFromWindow` stops the cycling, and `bindCard` shows the slider and sets the URLs without touching the cycling at all. None of the three looks at the other two, and that is the root of every symptom here.

The most visible fault is in `bindCard`. All slider work sits inside `if (!urls.isNullOrEmpty())`, and there is no `else`. The comment in that block says outright that a bind with null or empty URLs keeps the earlier visibility and URLs. The presenter calls `bindCard` on an existing view, and leanback presenters are built to reuse views for different items, so the view probably does carry another ad's state. Take a view bound first to a card whose `images` holds "a", "b" and "c", then to a card whose `images` is null. Under the present lines the second bind skips the block, so the slider stays `VISIBLE` with "a", "b" and "c" under the second card. With the new lines the second bind takes the `else` branch, sets the slider to `GONE` and records that there are no images.

The second fault is the one-way lifecycle. `onDetachedFromWindow` calls `stopSlider`, which calls `stopAutoCycle`, but there is no matching start when the view returns. The only place that turns cycling on is the focus-loss branch, so a card that scrolls off and back without ever taking focus gets no request to cycle from this class. Even that branch only calls `setAutoCycle(true)`. As far as I know, that sets a flag which the running timer reads and does not revive a stopped timer, so I want an explicit `startAutoCycle` beside it. That method belongs to the same slider library as `stopAutoCycle`, and its exact behaviour in the bundled version is worth checking.

I could patch each spot separately, with a start in an attach callback, an extra condition in the focus listener and another call in the bind. That would spread the same three-part condition over several methods, and the next change would forget one of them. Instead I put the decision into a single private function, `updateAutoCycle`. It starts cycling when the window is visible, `hasImages` is true and the card is not focused, and calls `stopSlider` in every other case. The callers then only report that something has changed.

For the window I prefer `onWindowVisibilityChanged` to `onAttachedToWindow`. Android calls it when a view is attached to a visible window, again with `GONE` when the view is detached from one, and also when the whole window is hidden or shown, for instance when another activity covers this one. One callback therefore covers both the scrolling case and the background case. An attach callback would restart the slider on return but leave it cycling behind another screen.

There is a trap in that callback. During a detach, `getWindowVisibility()` still reports the old value when the `GONE` notification arrives, because the view has not yet let go of its window. If `updateAutoCycle` asked the view at that moment, it would start the slider just as the card is leaving. So I store the value passed to the callback in `windowVisible` and read only that field. `onDetachedFromWindow` keeps its call to `stopSlider` as a final stop.

Focus can be read directly from the view. Android updates the focused state before it calls the focus listener, so `isFocused` inside `updateAutoCycle` agrees with the `hasFocus` argument. That lets the listener call `updateAutoCycle` once, before its branches, and keep only the border and the page reset inside them. Losing focus still returns to page 0, and the backgrounds for the two states do not change.

Reading focus from the view also settles a bind that arrives while the card is focused. The new images appear, but `updateAutoCycle` sees the focus and leaves the slider still. When focus moves away, the listener runs the same check and cycling starts. For a card without images that check fails on `hasImages`, so losing focus no longer starts a hidden slider, whereas the present branch calls `setAutoCycle(true)` regardless.

The page position needs care on a bind as well. If the view was showing the third image of one ad and is then bound to another, `bindCard` does not ask for the first page, so the new ad may open partway through its images. I call `setCurrentPagePosition(0)` after `setUrls`, so that the position applies to the new URLs. The cost is that binding the same card again also returns it to the first image. I accept that, because comparing old and new URL lists would add state for a small gain.

On an empty bind I hide the slider and leave the adapter's URLs as they are. Nobody sees them while the slider is `GONE`, and the next bind with images replaces them before the page is reset. Emptying the adapter would depend on how `AdsSliderAdapter` copes with no pages, which is a question this change does not need to raise.

With this logic added, `bindCard` would mix two unrelated jobs, so I split it into `bindImages` and `bindAd`, called in the same order as the work happens today. Its signature stays as it is, so the presenter's `view.bindCard(card)` call still compiles. The "fb_ad" condition and the loading of the ad view are not altered. The 10 second scroll time is still set on each bind with images, and now before cycling starts.

Tests should pin down the combinations. Binding three images and then null must leave the slider `GONE`, and binding images again must make it `VISIBLE` on page 0. With images bound, cycling should start when the window becomes visible, stop when it is hidden or the view is detached, and start again on return. Focus must keep it stopped through a new bind and through a window hide and show, and losing focus on a card without images must not start it.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad card with an image slider and an optional ad view. The init block inflates the
  * layout, sets up the slider with an AdsSliderAdapter and hides it until bindCard supplies image
- * URLs. Focus turns auto-cycling off and draws a border, and losing focus turns cycling back on
- * from the first page. bindCard shows the ad view and its text only for cards whose description is
- * "fb_ad", and hides and clears them otherwise. Detaching from the window stops auto-cycling.
+ * URLs. The slider auto-cycles only while the window is visible, the card is not focused and the
+ * last bound card had image URLs. Focus draws a border, and losing focus returns the slider to the
+ * first page. bindCard hides the slider for cards without image URLs. It shows the ad view and its
+ * text only for cards whose description is "fb_ad", and hides and clears them otherwise.
  */
 package presenters
 
@@ -32,6 +33,17 @@
      */
     val container get() = findViewById<View>(R.id.ad_container)
 
+    /**
+     * Whether the last bound card had image URLs. False until the first bind.
+     */
+    private var hasImages = false
+
+    /**
+     * Whether the window holding this view is visible. Tracked here because getWindowVisibility()
+     * still returns the old value while the view is being detached.
+     */
+    private var windowVisible = false
+
     init {
         setFocusable(true)
         LayoutInflater.from(context).inflate(R.layout.ad_slider_card_view, this)
@@ -54,13 +66,34 @@
         adSlider?.setCurrentPagePosition(0)
     }
 
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAutoCycle()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopSlider()
     }
 
     private fun stopSlider() {
+        adSlider?.setAutoCycle(false)
         adSlider?.stopAutoCycle()
+    }
+
+    /**
+     * The one place that decides whether the slider cycles. Call it after any change to the window
+     * visibility, the focus or the bound images.
+     */
+    private fun updateAutoCycle() {
+        if (windowVisible && hasImages && !isFocused) {
+            adSlider?.setAutoCycle(true)
+            adSlider?.startAutoCycle()
+        } else {
+            stopSlider()
+        }
     }
 
     fun initSlider() {
@@ -68,11 +101,11 @@
         // cards.
         GlobalFlags.autoCycleEnabled = true
         this.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            // The view's own focus state is already up to date when this listener runs.
+            updateAutoCycle()
             if (hasFocus) {
-                adSlider?.setAutoCycle(false)
                 findViewById<FrameLayout>(R.id.slider_frame)?.setBackgroundResource(R.drawable.focused_card_border)
             } else {
-                adSlider?.setAutoCycle(true)
                 // Leaving focus always returns the slider to the first image.
                 adSlider?.setCurrentPagePosition(0)
                 findViewById<FrameLayout>(R.id.slider_frame)?.setBackgroundResource(android.R.color.transparent)
@@ -82,18 +115,38 @@
     }
 
     fun bindCard(card: Card) {
+        bindImages(card)
+        bindAd(card)
+    }
+
+    /**
+     * Shows the card's images from the first one, or hides the slider if the card has none.
+     */
+    private fun bindImages(card: Card) {
         val urls = card.images
         // Every bind with image URLs sets them on the slider.
         if (!urls.isNullOrEmpty()) {
             adSlider?.visibility = View.VISIBLE
-            // A bind with null or empty URLs skips this block, so the slider keeps the visibility
-            // and URLs it had before.
             adSlider?.scrollTimeInSec = 10
             // The cast relies on the adapter set in the init block.
             val adapter = (adSlider?.sliderAdapter as AdsSliderAdapter)
             adapter.setUrls(card.images)
+            // A reused card may still be on a later page of the previous ad.
+            adSlider?.setCurrentPagePosition(0)
+            hasImages = true
+        } else {
+            // The adapter keeps its old URLs, which stay unseen until the next bind with images
+            // replaces them.
+            adSlider?.visibility = View.GONE
+            hasImages = false
         }
+        updateAutoCycle()
+    }
 
+    /**
+     * Shows and loads the ad view for "fb_ad" cards, and hides it for all others.
+     */
+    private fun bindAd(card: Card) {
         if( card.description =="fb_ad") {
             findViewById<AdView?>(R.id.ad_view)?.visibility = View.VISIBLE
             findViewById<AdView?>(R.id.ad_view)?.loadAd()
